The pictures in a collection row show the collection's first products, but tapping one does nothing special. It only behaves like a tap anywhere else on the row. Users expect a tapped picture to open that product. The row should let its owner learn which product picture was tapped and in which collection. Rows whose owner doesn't ask for this must keep behaving exactly as today.

Today the constructor builds a fixed strip of `PICTURE_COUNT` `PictureItemView`s and keeps them in `pictures`. `bindAlbum` then fills slot `i` from `album.products.get(i)` when `i < count`, and sets the other slots `INVISIBLE`. Nothing is attached to the pictures, and the row doesn't remember which `AlbumItem` it last bound. So even an owner that wants picture taps has nothing to hook into. It would have to dig the pictures out itself and track the album next to the view.

I want the row to offer an optional callback that receives the bound album and the slot position. The owner can then look up `album.products.get(position)`. For that the row needs to remember the album passed to `bindAlbum`, so I keep it in a field. The click handler reads that field when the tap happens, not when the listener is installed. Recycled rows are rebound to other albums, and a handler that captured the album at install time would report the wrong collection.

One alternative is to install click listeners on every picture in the constructor. That would change behaviour for owners that never ask for it. `setOnClickListener` makes a view clickable, so the pictures would swallow taps that today fall through to the row or list item. The adapter only constructs rows and calls `bindAlbum`, so it must see no difference. For that reason the pictures are left untouched until a listener is supplied. Passing `null` later removes the handlers and calls `setClickable(false)`, so taps fall through to the row again. That assumes `PictureItemView` is not clickable by default, which is probably the case but still has to be checked.

On edge cases: hidden slots are `INVISIBLE`, and Android does not deliver touch events to invisible children. A slot at or beyond the product count therefore cannot fire. Even so, the handler checks that the bound album exists, that `products` is non-null, and that `position < products.size()`. This keeps a tap from reaching the callback with an index the list cannot satisfy, for example before the first bind. A test should pin down several cases:
- An album with two products and a listener set: tapping slot 0 reports position 0 with that album, and slot 2 stays silent.
- After rebinding to another album, a tap reports the new album.
- With no listener ever set, the pictures are not clickable.

As an example, take an album whose `products` holds two items, bound to a row with a listener. Under the present code, a tap on the first picture is handled only by the row and the listener is never told. Under the new code, the same tap calls `onPictureClick(album, 0)`, and the third slot, being `INVISIBLE`, produces no call. For an album with a null `products` list, all three slots are hidden as before and no tap reaches the listener.

@@ -28,6 +28,14 @@
 	private TextView countText;
 	private TextView followText;
 	private final List<PictureItemView> pictures = new ArrayList<PictureItemView>();
+	/** Album bound last, whose products the pictures show. */
+	private AlbumItem boundAlbum;
+	private OnPictureClickListener pictureClickListener;
+
+	/** Receives taps on a visible product picture of the row. */
+	public interface OnPictureClickListener {
+		void onPictureClick(AlbumItem album, int position);
+	}
 
 	public GridRowView(Context context) {
 		super(context);
@@ -51,7 +59,35 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told which product picture was tapped, or removes it with null so that
+	 * taps on the pictures reach the row again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		pictureClickListener = listener;
+		for (int i = 0; i < pictures.size(); i++) {
+			final int position = i;
+			PictureItemView picture = pictures.get(i);
+			if (listener == null) {
+				picture.setOnClickListener(null);
+				picture.setClickable(false);
+			} else {
+				picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AlbumItem album = boundAlbum;
+						if (pictureClickListener != null && album != null && album.products != null
+								&& position < album.products.size()) {
+							pictureClickListener.onPictureClick(album, position);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	public final void bindAlbum(AlbumItem album) {
+		boundAlbum = album;
 		titleText.setText(album.title);
 		// A null count shows "0 件商品".
 		countText.setText((album.productNum == null ? "0" : album.productNum) + " 件商品");
